The wallet spending list keeps whether the current request is a pull-to-refresh or a load-more in one shared fragment field. The handlers set it just before each request, the reply reads it, and the end of the request resets it. This only works while requests never overlap. If a refresh and a load-more are both in flight, one reply can clear or append rows in the wrong way and stop the wrong spinner. Each request should carry its own mode from start to finish. Ordinary one-at-a-time paging must behave exactly as it does today.

Today the fragment keeps a private `isRefresh` field next to `currentPage`. `onRefreshBegin` sets it to true and resets the page to 1. `loadMore` sets it to false and raises the page. Both then call `getData()` with no arguments. The anonymous `StringCallback` reads the field three times: `onError` decides whether to lower the page, `onResponse` decides whether to clear `mDatalist` before adding, and `onAfter` picks between `refreshComplete` and `loadMoreComplete(true)`. `onAfter` then writes the field back to false.

The awkward part is that the field describes the request most recently started, not the request whose reply is arriving. The callback reads it at reply time, long after the handler wrote it. Nothing in these lines stops the pull-to-refresh layout from starting a load-more while a refresh is still waiting, or the reverse, so the two requests can share one flag. The field is also reset in two places: `loadMore` sets it false and `onAfter` sets it false. That makes the state harder to reason about than it needs to be.

Take a load-more for page 3 that is in flight when the user pulls to refresh. Under the present lines `isRefresh` becomes true and `currentPage` becomes 1. When the page-3 reply arrives, `onResponse` sees true and clears the list, leaving only the page-3 rows. Its `onAfter` calls `refreshComplete` and resets the flag to false. When the page-1 reply then arrives, it is appended after the page-3 rows, and `loadMoreComplete(true)` is called for a refresh. If the page-3 request fails instead, `onError` sees true and does not lower the page. In the opposite order, a refresh reply arriving after a load-more started would append page 1 instead of replacing the list.

The fix is to decide the mode where the request is made and hand it to the request. `getData` gets a `final boolean refresh` parameter. Being final, it can be captured by the anonymous callback in the file's existing style without relying on effectively-final capture. `onRefreshBegin` calls `getData(true)` and `loadMore` calls `getData(false)`. Each callback method reads `refresh` instead of the field. The field, its comment and the reset at the end of `onAfter` go away, because there is nothing left to reset.

The code itself suggests a smaller alternative: keep the field and snapshot it into a local at the top of `getData`. That would also tie the mode to the request. However, it leaves a field whose only job is to smuggle an argument across one method call, and the handlers would still have to remember to set it first. Passing the value directly removes the ordering rule the old comment in `onRefreshBegin` had to spell out. Another option is to block overlapping requests entirely, but that changes behaviour the task does not ask about.

`currentPage` stays a shared field on purpose. The pagination logic depends on it across requests, and the wallet test reads it by reflection and expects 2 after an empty page. The increment in `loadMore`, the reset in `onRefreshBegin` and the decrement in `onError` all keep their current conditions; only the source of the flag changes. The `loadmore` field is left alone as well.

With one request at a time, nothing observable changes. A refresh with 12 rows on screen still posts `pageNow` 1 and clears the list. If page 1 returns 5 rows, the list holds those 5, `refreshComplete` runs, and load-more is enabled because 5 > 0. A load-more from page 1 still raises `currentPage` to 2 and posts `pageNow` 2. If that request errors, `refresh` is false, so the page drops back to 1 and the toast shows. On success the rows are appended and `loadMoreComplete(true)` runs. These are the same values the field produced when the handlers set it just before the call.

With overlap, the page-3 example now behaves sensibly. The page-3 reply carries `refresh` false, so it appends and calls `loadMoreComplete(true)`. The page-1 reply carries true, so it clears the list and calls `refreshComplete`. Each spinner is stopped by its own request. A failed load-more still lowers the page even if a refresh has since started. The page arithmetic can still interleave oddly in that case, because `currentPage` is shared, but that was true before and is outside this task.

Some comments describe the flag and have to be rewritten so they stay true. The header comment at the top of the file talks about `isRefresh` being set, cleared and read by `onAfter`. It should instead say that both paths tell `getData` whether the request is a refresh. The comment in `onRefreshBegin` about setting the flag first no longer applies. The `getData` javadoc should explain what `refresh` selects.

A test should pin down ordinary paging first: after a refresh, `currentPage` is 1 and the list holds only page 1; after a failed load-more, the page is back where it was. The existing empty-page check that expects `currentPage` 2 must keep passing unchanged. If the network layer can be stubbed to delay replies, a second case should start a load-more, trigger a refresh before the load-more reply, and check that the final list holds only page-1 rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of account entries for the current member, fetched from a
- * server five at a time. Pull-to-refresh resets the page to 1 and sets isRefresh; load-more raises
- * the page and clears it; both then call getData. The request callback reads isRefresh to choose
- * between clearing or appending to mDatalist, which the row adapter reads by reference. When the
- * request ends, onAfter stops whichever spinner matches isRefresh. getInstance hands out one
+ * server five at a time. Pull-to-refresh resets the page to 1 and load-more raises it; both then
+ * call getData, telling it whether the request is a refresh. The request callback keeps that mode
+ * for its own request and uses it to choose between clearing or appending to mDatalist, which the
+ * row adapter reads by reference. When the request ends, onAfter stops whichever spinner matches
+ * that request. getInstance hands out one
  * lazily created instance, which onDestroy forgets.
  */
 package com.dallara.haipa.view.fragment;
@@ -69,12 +70,6 @@
     int currentPage = 1;
     boolean loadmore = false;
     /**
-     * Set by the refresh and load-more handlers just before getData. The callback reads it to
-     * decide between clear-then-add and append, and to pick which completion call to make. onAfter
-     * resets it to false.
-     */
-    private boolean isRefresh = false;
-    /**
      * The same list object is handed to the adapter in onViewCreated, so in-place changes show
      * after a notify.
      */
@@ -150,11 +145,10 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
 
-                // The flag must be set before getData so that the callback clears the old rows and
-                // ends with refreshComplete.
-                isRefresh = true;
+                // A refresh asks for page 1 again; its callback clears the old rows and ends with
+                // refreshComplete.
                 currentPage = 1;
-                getData();
+                getData(true);
             }
 
         });
@@ -162,11 +156,10 @@
             @Override
             public void loadMore() {
 
-                isRefresh = false;
                 // The page is raised before the request. onError lowers it again, so if page 2
                 // fails the counter returns to 1 and the next load-more asks for 2 again.
                 currentPage++;
-                getData();
+                getData(false);
 
 
             }
@@ -190,9 +183,10 @@
 
     /**
      * Posts memberId, type "3", the current page and a fixed page size of 5, then merges the reply
-     * into mDatalist.
-     */
-    private void getData() {
+     * into mDatalist. When refresh is true the reply replaces the list and the refresh spinner is
+     * stopped; otherwise the reply is appended and the load-more spinner is stopped.
+     */
+    private void getData(final boolean refresh) {
         Map<String, String> params = new HashMap<>();
         params.put("memberId", MyDate.getId(getActivity()));
         params.put("type", "3");
@@ -204,7 +198,7 @@
             public void onError(Call call, Exception e) {
                 // Only a failed load-more undoes the page increment; a failed refresh keeps page
                 // 1.
-                if (!isRefresh) {
+                if (!refresh) {
                     currentPage--;
                 }
                 com.dallara.util.Toast.show(getActivity(), "网络错误");
@@ -225,7 +219,7 @@
                     if (response.getCode() == 200) {
                         // On refresh the old rows are dropped first. For example, with 12 rows on
                         // screen, a refresh leaves only the 5 rows of page 1.
-                        if (isRefresh) {
+                        if (refresh) {
                             mDatalist.clear();
                         }
                         if (response.getData() != null) {
@@ -247,12 +241,11 @@
             @Override
             public void onAfter() {
                 super.onAfter();
-                if (isRefresh) {
+                if (refresh) {
                     ptrClassicFrameLayout.refreshComplete();
                 } else {
                     ptrClassicFrameLayout.loadMoreComplete(true);
                 }
-                isRefresh = false;
             }
         });
     }
